The code that lays out the user authentication page is harder to follow than it needs to be. One method builds the system list, the credential fields and the outer panel in a single run, and it spells out nearly the same long set of grid constraints three times, so the few values that differ are easy to miss. The selection and rendering handlers also carry null checks that can never fail. Please restructure the layout into clear steps, state the shared constraints once and drop the redundant checks. The page must look and behave exactly as it does now.

The constructor hands everything to layoutComponents, and that method does several jobs in one body. It initialises the password components, builds a panel around the system list, builds a second panel around the user name and password fields, and then stacks both in an outer panel. Only short comments such as "systems" and "User credential" mark where one job ends and the next begins. Those comments are really missing method names, which is a good hint about where to cut.

The heavier noise is the grid constraints. There are three calls to TPDLayoutUtil.createGBC, and all of them use column 0, a span of 1 by 1, a vertical weight of 0d, FIRST_LINE_START, HORIZONTAL and zero padding. What varies is the row, the horizontal weight and the bottom inset. A reader has to compare three wrapped argument lists to find that out, and anyone adjusting the anchoring has to remember all three places.

I give that shared shape one small private static helper, addPanelRow, which takes the parent, the child and the three values that vary. It builds a new Insets object on each call, just as each present call does, so no two constraints share a mutable object. Parameter types follow the literals already passed: int for the row and the gap, double for the weight.

With concrete values, the system panel goes in today at row 0 with weight .5d and Insets(0, 0, 5, 0). The call addPanelRow(panel, createSystemListPanel(), 0, .5d, 5) produces the same arguments to createGBC, in the same positions. The credential panel goes in at row 1 with weight 0d and all insets at zero, and addPanelRow(panel, createUserCredentialPanel(), 1, 0d, 0) yields exactly that. The 5 pixel gap between the two blocks therefore survives, and it now stands out as the last argument instead of being buried in an Insets constructor.

The inner credential pane is a slight oddity: its only child sits at row 1 although nothing occupies row 0. Moving it to row 0 would very likely render the same, and the GridBagLayout wrapper around a single child might not be needed at all. I leave both alone. Removing the wrapper could change how the fields stretch, and this work is meant to have no visual effect, so the helper receives 1 and .5d there, as the present call does.

Next I split the two panels into createSystemListPanel and createUserCredentialPanel. Each returns its finished JPanel, so its locals no longer leak into the rest of the layout. The outer method then reads as initialise, create the outer panel, add two rows, and carry on with the password length step that its comment describes. I considered keeping one method and only extracting the constraints, but that would leave the two panels interleaved with the overall assembly, which is half of the problem.

Order matters here and has to be preserved. The existing comment says initPasswordComponents must run first because the panels use the fields it creates, so it stays the first statement of layoutComponents. The system panel is still built before the credential panel, because the two calls are evaluated in that sequence. The only shifts are that the empty outer panel is instantiated a little earlier and that the system panel is added to it before the credential panel is built, and nothing depends on either. I reword the comment to name the method that needs the fields, and put the same precondition on createUserCredentialPanel, since the dependency now crosses a method boundary.

In valueChanged, the work is guarded by a check that the event source is not null. The EventObject constructor in the standard library throws IllegalArgumentException for a null source, so a ListSelectionEvent built in the normal way always passes. A list event whose source is m_systemList refreshes the recap and the password length today, and does exactly the same without the guard. The one theoretical difference is a direct call with a null event, which fails on getSource today and would simply refresh afterwards. Swing does not deliver such an event, so I accept that.

In renderingPage, the object found under "succArray" is checked for null, cast, and then checked for null again. A cast cannot turn a non-null reference into null, so the inner check is dead. I cast first and check once, which is safe because casting null is legal. With a two-element list stored under the key, both forms empty that same list instance. With no entry, both do nothing. If something other than a List were stored there, both would throw ClassCastException.

For that cast I use List of an unbounded wildcard rather than a list of TPDStorageArray. Clearing does not care about the element type, and the wildcard cast is fully checked, so it avoids the unchecked conversion the present line makes. The raw Map local disappears as well, since its single use can be chained onto getAllPagesDataMap, and with it goes the java.util.Map import. I keep clearing in place rather than storing a fresh list, because the existing comment explains that other holders of the entry must see it empty.

SmUserDetailsPanel, SmUserManagerPanel and SmUserPanel all construct this page, and the constructor is left untouched, so they need no adjustment. The new methods are private. The remaining thing to check is that the superclass does not already declare accessible methods with the same names and parameters, which would stop this from compiling; I picked fairly specific names to make that improbable.

A test, if one is written, should construct the page and read the GridBagConstraints of both outer rows, pinning row, weight, anchor, fill and the bottom inset of 5 on the first. It should also fire a selection change and confirm that the recap and password length are refreshed, and render the page once with a filled "succArray" list and once with the entry absent. The first case should assert that the original list instance is empty, not merely that the map now yields an empty one.

@@ -19,7 +19,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,11 +40,10 @@
 		layoutComponents();
 	}
 
-	private void layoutComponents() {
-		// Must run first, because the panels below reference m_userLabel, m_passwordField and the
-		// other fields it creates.
-		super.initPasswordComponents();
-		// systems
+	/**
+	 * Builds the titled panel that holds the system list.
+	 */
+	private JPanel createSystemListPanel() {
 		TPDScrollPane scrol = initSystemList(m_arrays);
 		// initSystemList has just assigned m_systemList, so the listener can be attached only
 		// after that call.
@@ -55,7 +53,14 @@
 		spanel.add(scrol, BorderLayout.CENTER);
 		spanel.setBorder(BorderFactory.createCompoundBorder(TPDBorderUtil.createTitledBorder(
 						"user.wizard.systems"), new EmptyBorder(5, 5, 5, 5)));
-		// User credential
+		return spanel;
+	}
+
+	/**
+	 * Builds the titled panel that holds the user name and password fields. Those fields must
+	 * already have been created by initPasswordComponents.
+	 */
+	private JPanel createUserCredentialPanel() {
 		JPanel userInfoPane = new TPDComponentPanel(
 				new JComponent[][] {
 						{ m_userLabel, m_userTextField,(JComponent)Box.createHorizontalGlue() },
@@ -63,18 +68,30 @@
 						{ m_confirmPasswordLabel, m_confirmPasswordField } }, true);
 		userInfoPane.setBorder(new EmptyBorder(5, 8, 5, 5));
 		JPanel credentialPane = new JPanel(new GridBagLayout());		
-		credentialPane
-				.add(userInfoPane,
-						TPDLayoutUtil.createGBC(0, 1, 1, 1, .5d, 0d,
-								GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
-								new Insets(0, 0, 0, 0), 0, 0));	
+		addPanelRow(credentialPane, userInfoPane, 1, .5d, 0);
 		credentialPane.setBorder(TPDBorderUtil.createTitledBorder("common.label.credential"));
+		return credentialPane;
+	}
+
+	/**
+	 * Adds a child to the given row of a single-column GridBagLayout panel, anchored at the start
+	 * of the row and stretched horizontally, with bottomGap pixels left free below it.
+	 */
+	private static void addPanelRow(JPanel parent, JPanel child, int row, double weightx,
+			int bottomGap) {
+		parent.add(child, TPDLayoutUtil.createGBC(0, row, 1, 1, weightx, 0d,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, bottomGap, 0), 0, 0));
+	}
+
+	private void layoutComponents() {
+		// Must run first, because createUserCredentialPanel references m_userLabel,
+		// m_passwordField and the other fields it creates.
+		super.initPasswordComponents();
 
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(spanel, TPDLayoutUtil.createGBC(0, 0, 1, 1, .5d, 0d,
-				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		panel.add(credentialPane, TPDLayoutUtil.createGBC(0, 1, 1, 1, 0d, 0d,
-				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		addPanelRow(panel, createSystemListPanel(), 0, .5d, 5);
+		addPanelRow(panel, createUserCredentialPanel(), 1, 0d, 0);
 
 		// Called once after layout, and again from valueChanged whenever the system selection
 		// changes.
@@ -96,26 +113,19 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Any event with a source refreshes the recap info and the password length.
-		Object obj = e.getSource();
-		if (obj != null) {
-			super.updateMoreInfo();
-			setPasswordLength();
-		}
+		// Every selection event refreshes the recap info and the password length.
+		super.updateMoreInfo();
+		setPasswordLength();
 	}
 	
 	@Override
 	protected void renderingPage() {
 		super.renderingPage();
-		Map map = getAllPagesDataMap();	
 		// The list is cleared in place rather than replaced, so every holder of that map entry
 		// sees it empty.
-		Object obj = map.get("succArray");		
-		if (obj != null) {
-			List<TPDStorageArray> arrays = (List<TPDStorageArray>)obj;
-			if (arrays != null) {
-				arrays.clear();		
-			}
+		List<?> arrays = (List<?>)getAllPagesDataMap().get("succArray");
+		if (arrays != null) {
+			arrays.clear();
 		}
 	}
 
